The outlined text field with helper text gives callers no control over the soft keyboard. A form that uses it for a phone number, a code or the middle field of a sequence always gets the standard text keyboard with autocorrect, and it cannot react when the user presses the keyboard's action button. Callers should be able to choose the keyboard layout, autocorrection and the action button, and to run their own code on that button in place of the built-in behaviour. Fields that ask for none of this must behave exactly as they do today.

`TextInputOutlinedWithHelper` takes the text, its change callback, a hint and a helper string, and nothing else. The `OutlinedTextField` inside it receives `singleLine`, `maxLines` and `colors`, but no keyboard settings, so Compose falls back to its defaults: a plain text layout, autocorrect on and an unspecified IME action. The gap is in the signature, because a caller has no parameter through which to ask for anything different.

This matters because the component is meant for forms. A phone number wants a phone layout, a reference code should not be autocorrected, and a field in the middle of a form usually wants Next with some control over what follows. The comment above the field says that `TextInputOutlinedWithError` already runs a keyboard action, so the helper variant is the odd one out. I will reuse the names `keyBoardAction` and `onKeyBoardAction`, with that capitalisation, so that a caller switching between the two composables does not have to learn a second spelling.

I considered accepting a whole `KeyboardOptions` and `KeyboardActions` pair instead. That would be more general, but this wrapper exposes simple values and callbacks, and passing the foundation objects through would push their assembly onto each screen. Four optional parameters cover the need: `keyboardType`, `autoCorrect`, `keyBoardAction` and `onKeyBoardAction`. They go after `helperString`, so existing positional and named calls still compile.

The defaults need care. `KeyboardType.Text`, `autoCorrect = true` and `ImeAction.Default` are the values that Compose uses when a field is given no options, so a call that passes only the text, callback, hint and helper should ask for the same keyboard as before. Picking `ImeAction.Done` as the default would look tidy, but it would turn an unspecified action into an explicit one for every present caller, and nothing here calls for that.

The callback has a subtler trap. When a handler is supplied through `KeyboardActions`, it replaces what Compose does by itself, such as moving focus on Next or closing the keyboard on Done. An empty lambda as the default would therefore silently disable those behaviours. I will make `onKeyBoardAction` nullable with a default of `null`, and use `KeyboardActions.Default` in that case. When a callback is present I will register it through `onAny`, so it also runs for Search, Send or Go. Handling only Done and Next would leave a caller who asks for `ImeAction.Search` with a callback that never fires.

Take a call with `editString = "555"` and a hint of "Phone". Today it opens the text layout, and the caller cannot change that. With `keyboardType = KeyboardType.Phone`, `keyBoardAction = ImeAction.Next` and a callback, the field requests the phone layout and a Next button, and pressing Next runs the callback without the automatic focus move. If the same call leaves the callback out, Next still moves focus in the usual way. With all four arguments omitted, the options are Text, autocorrect on and Default, together with the default actions.

The text handling stays as it is. The existing comment states that every new value is forwarded unfiltered, including a paste with a line break, and I do not want a newline in the value to count as a press of the action button. The layout is also only a request to the keyboard: it does not reject letters in a phone field, and `KeyboardType.Password` does not mask anything here. The KDoc should say so, and it should also say that a callback replaces the built-in behaviour.

A Compose UI test should perform the IME action on a field with Next and a callback, and check that the callback runs once. It should repeat this with Search to pin down the use of `onAny`. Another test should place two fields in a column, give the first one Next without a callback, and assert that focus reaches the second. A last one should enter text containing a line break and check that the keyboard callback does not run.

@@ -206,13 +206,23 @@
  * @param onEditStringChanged The callback function to be invoked when the text value of the input field changes.
  * @param hintString         The hint text for the input field.
  * @param helperString       The helper text for the input field.
+ * @param keyboardType       The keyboard layout to request. It neither filters nor masks the entered text.
+ * @param autoCorrect        Indicates whether the keyboard may auto-correct the entered text.
+ * @param keyBoardAction     The IME action shown on the keyboard.
+ * @param onKeyBoardAction   The callback function to be invoked when the IME action button is pressed, whichever
+ *                           action it shows. It replaces the built-in behavior, such as moving the focus on "Next"
+ *                           or hiding the keyboard on "Done"; leave it null to keep that behavior.
  */
 @Composable
 fun TextInputOutlinedWithHelper(
     editString: String,
     onEditStringChanged: (value: String) -> Unit,
     hintString: String = "",
-    helperString: String = ""
+    helperString: String = "",
+    keyboardType: KeyboardType = KeyboardType.Text,
+    autoCorrect: Boolean = true,
+    keyBoardAction: ImeAction = ImeAction.Default,
+    onKeyBoardAction: (() -> Unit)? = null
 ) {
 
     val colorPrimary = colorResource(id = R.color.colorPrimary)
@@ -233,6 +243,28 @@
             unfocusedLabelColor = Color.DarkGray
         )
 
+        //Configure the keyboard options for the OutlinedTextField.
+        // The parameter defaults match those of KeyboardOptions, so a caller that sets none of
+        // them gets the standard text keyboard.
+        val keyboardOptions = KeyboardOptions(
+            autoCorrect = autoCorrect,
+            keyboardType = keyboardType,
+            imeAction = keyBoardAction
+        )
+
+        //Define the keyboard action handlers.
+        // A registered handler suppresses the built-in behavior, so one is only registered when
+        // the caller supplied a callback. onAny covers every action, including Search and Send.
+        val keyboardActions = if (onKeyBoardAction != null) {
+            KeyboardActions(
+                onAny = {
+                    onKeyBoardAction()
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        }
+
         // Every new value is forwarded unfiltered. TextInputOutlinedWithError instead drops any
         // value containing a tab or newline and runs the keyboard action, so a paste with a line
         // break is lost there but kept here.
@@ -258,6 +290,8 @@
             isError = false,
             singleLine = true,
             maxLines = 1,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             colors = outlineFieldColor
         )
         // The helper line is always composed, even when helperString is empty, so the layout is
